When a Kotlin array is turned into a JS array, map elements become JS objects, but a nested list or object array is handed over as a raw Kotlin value. Scripts should receive nested lists and arrays as real JS arrays at any depth, including any maps inside them.

The loop in createArray looks at each element and converts it only if it is a Map, through parseMap. Everything else goes straight to jsArray.set, and the comment there says outright that a nested list is stored as it is. A Kotlin List is not a JS value, so the engine probably either rejects it or exposes something a script cannot index. The same applies to a nested Array. A map that sits inside a nested list is missed too, because the type check only sees the outer element.

I want the conversion to follow the structure of the data, so a List or an Array element should go back through createArray with the same runtime, and the result should be stored at the same index. Another way would be to serialise nested lists to JSON text, as is done for maps. However, that would also push any JSObject or function inside the list through text, while recursion passes such leaves to set unchanged, just as the top level does. Maps keep using parseMap, so their result stays the same.

Take the elements 1 and listOf(2, mapOf("a" to 3)). Today index 0 receives 1 and index 1 receives the Kotlin List itself, with the map still unconverted inside it. With the recursion, index 1 receives a JS array whose first item is 2 and whose second item is the object {a:3}. For the elements "x" and null, nothing changes: both reach the fallback branch and are stored as they are.

An empty nested list becomes an empty JS array. Primitive arrays such as IntArray are not Array<*>, so they still pass through untouched, and I leave them out on purpose. A list that contains itself would recurse without end, but such data has no sensible array form here. A test should pin down a list within a list, a map within a nested list, an empty list, a nested Array<String>, and the unchanged handling of scalars and null. The header comment describes only maps for the write helpers, so it should mention nested lists and arrays as well.

@@ -3,7 +3,8 @@
  * call and read scripts without knowing the QuickJS types. Most methods accept null contexts or
  * objects and return null, 0 or false, or do nothing, instead of throwing. The read helpers index
  * a JSArray directly and walk a plain object through its own property names. The write helpers
- * turn Kotlin maps into JS objects by a JSON round trip. setupConsole has to run on a new context
+ * turn Kotlin maps into JS objects by a JSON round trip, and createArray also turns nested lists
+ * and arrays into nested JS arrays. setupConsole has to run on a new context
  * before any script uses console, and hold/release pair up to keep an object alive and then free
  * it.
  */
@@ -248,9 +249,15 @@
 
         for (i in array.indices) {
             val it = array[i]
-            // Only Map elements are converted, through parseMap. Any other value, including a
-            // nested list, is stored as it is at the same index.
-            val obj = (if (it is Map<*, *>) parseMap(runtime,it as Map<String,Any?>) else it)
+            // Map elements are converted through parseMap. Nested lists and object arrays become
+            // JS arrays of their own, so maps inside them are converted too. Any other value,
+            // including a primitive array, is stored as it is at the same index.
+            val obj: Any? = when (it) {
+                is Map<*, *> -> parseMap(runtime, it as Map<String, Any?>)
+                is List<*> -> createArray(runtime, it.toTypedArray<Any?>())
+                is Array<*> -> createArray(runtime, arrayOf<Any?>(*it))
+                else -> it
+            }
             jsArray.set(obj, i)
         }
         return jsArray
